All three navigation functions in MapUtil always ask the map app for a driving route. A user who wants to walk, cycle or take public transport to the destination lands on a car route and has to switch the mode by hand in the map app. Let callers say how the user travels, with driving, public transport, walking and cycling as the choices, and have each of the three map links request that kind of route. Calls that do not state a choice must keep producing the same driving links as today.

Each of the three functions builds its link with the kind of route written into a string literal. `openGaoDeNavi` ends its link with `&dev=0&t=0`, `openBaiDuNavi` writes `mode=driving`, and `openTencentMap` starts with `type=drive`. None of the parameter lists has anything that could influence those fragments, so a caller that wants a walking route has no way to ask for one. The map app then opens on a car route, and the user has to correct it there.

The three links express the same idea in different vocabularies: one uses a number, and the other two use different words. That decides the shape of the solution. If callers passed the raw value, they would need to know that driving is `0` in one link, `driving` in the second and `drive` in the third, and a value meant for one function could be handed to another. I want callers to state the travel mode once, in a form that all three functions accept, and let `MapUtil` keep the translation.

So I add an enum, `TravelMode`, nested in `MapUtil`, with the constants `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. Each constant carries its three link values as constructor properties. The alternative is a `when` over the mode inside each function, but that spreads one mapping over three places, and anyone adding a mode later has to visit all of them. With constructor properties, a new constant does not compile until it has a value for every link. The properties are `internal`, because they are a detail of the link formats and not something that the other code should build on.

The values follow the public link formats of the map apps as I know them. For `t`, they are 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. For `mode`, they are `driving`, `transit`, `walking` and `riding`. For `type`, they are `drive`, `bus`, `walk` and `bike`. The driving values are exactly the ones in the present literals. The other nine have to be checked once on a device with each app installed, since the compiler cannot tell whether an app understands them. An older app version may also lack a cycling route, which is something this code has no means of knowing.

Each function gets the mode as its last parameter, with `TravelMode.DRIVE` as the default. MapSelectActivity calls all three functions, and those calls have to go on compiling and opening driving routes. Because the new parameter comes after `dName` and has a default, a Kotlin call with the present seven arguments stays valid as it is. The compiled method signatures do change, so callers have to be rebuilt, which happens anyway when they belong to the same app. A Java caller would not see the default, but the caller I know of is a Kotlin file, so I do not add Java overloads.

A separate function for each mode would also leave the present signatures alone, but it would turn three functions into twelve that differ in one fragment. A Boolean such as "on foot" would cover walking only and would need replacing as soon as cycling or public transport is wanted. The enum with a default covers the four common modes without either drawback.

Two examples show the effect. A call to `openBaiDuNavi` today yields a link that contains `&coord_type=gcj02&mode=driving&src=` whatever the caller intends. With `TravelMode.WALK`, the same place reads `&coord_type=gcj02&mode=walking&src=`, and without a mode it is the old text, character for character. For `openTencentMap` with the start 31.2, 121.5 and the start name "A", the link today has `type=drive&from=A&fromcoord=31.2,121.5`. With `TravelMode.RIDE`, it has `type=bike&from=A&fromcoord=31.2,121.5`, so only the type differs.

The mode has no bearing on the other parts of the links. The start point still depends on `hasStart` alone, the coordinates keep their order, and `coord_type=gcj02` and `dev=0` remain fixed. The mode values need no `Uri.encode`, because they are a small number or plain lowercase letters that come from the enum and never from user input. In `openGaoDeNavi`, the value is an `Int`, and appending 0 to the `StringBuilder` gives the same `t=0` as the literal does now.

The comment on `MapUtil` says that the map app uses the current position when the start coordinates are 0.0, and that stays true. I add one sentence there about the driving default, since a reader of the object should learn it without opening the signatures. The comment on the enum says which property feeds which link parameter, because `t`, `mode` and `type` are easy to mix up.

A test should capture the intent passed to `startActivity` and look at its data. The most important case is each function called without a mode, where the whole link must equal the present driving link. After that, one check for each function and mode should compare the value of `t`, `mode` or `type`, which catches two swapped columns in the enum. At least one non-driving case should run with a start point and one without, to pin down that the mode and the start point stay independent.

@@ -12,13 +12,42 @@
 
 /**
  * 调起第三方地图导航。起点经纬度为 0.0 时由地图 App 以当前位置为起点。
+ *
+ * The route is planned for driving unless the caller passes another [TravelMode].
  */
 object MapUtil {
+
+    /**
+     * How the user travels to the destination. The map apps use different values for the same mode,
+     * so each constant carries the value that each link expects.
+     *
+     * @property gaoDeType value of the t parameter in [openGaoDeNavi]
+     * @property baiDuMode value of the mode parameter in [openBaiDuNavi]
+     * @property tencentType value of the type parameter in [openTencentMap]
+     */
+    enum class TravelMode(
+        internal val gaoDeType: Int,
+        internal val baiDuMode: String,
+        internal val tencentType: String
+    ) {
+        /** Route by car, the default of all three functions. */
+        DRIVE(0, "driving", "drive"),
+
+        /** Route by bus, metro and other public transport. */
+        TRANSIT(1, "transit", "bus"),
+
+        /** Route on foot. */
+        WALK(2, "walking", "walk"),
+
+        /** Route by bicycle. */
+        RIDE(3, "riding", "bike")
+    }
 
     // 高德地图
     fun openGaoDeNavi(
         context: Context, sLat: Double, sLon: Double, sName: String?,
-        dLat: Double, dLon: Double, dName: String
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         val builder = StringBuilder("amapuri://route/plan/?sourceApplication=")
             .append(Uri.encode(context.packageName))
@@ -29,14 +58,15 @@
         }
         builder.append("&dlat=").append(dLat).append("&dlon=").append(dLon)
             .append("&dname=").append(Uri.encode(dName))
-            .append("&dev=0&t=0")
+            .append("&dev=0&t=").append(mode.gaoDeType)
         start(context, builder.toString(), "com.autonavi.minimap")
     }
 
     // 百度地图（坐标按国测局 gcj02 传入）
     fun openBaiDuNavi(
         context: Context, sLat: Double, sLon: Double, sName: String?,
-        dLat: Double, dLon: Double, dName: String
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         val builder = StringBuilder("baidumap://map/direction?")
         if (hasStart(sLat, sLon)) {
@@ -46,16 +76,18 @@
                 .append("&")
         }
         builder.append("destination=").append(Uri.encode("latlng:$dLat,$dLon|name:$dName"))
-            .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.packageName))
+            .append("&coord_type=gcj02&mode=").append(mode.baiDuMode)
+            .append("&src=").append(Uri.encode(context.packageName))
         start(context, builder.toString(), "com.baidu.BaiduMap")
     }
 
     // 腾讯地图
     fun openTencentMap(
         context: Context, sLat: Double, sLon: Double, sName: String?,
-        dLat: Double, dLon: Double, dName: String
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
-        val builder = StringBuilder("qqmap://map/routeplan?type=drive")
+        val builder = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
         if (hasStart(sLat, sLon)) {
             builder.append("&from=").append(Uri.encode(sName ?: ""))
                 .append("&fromcoord=").append(sLat).append(",").append(sLon)
